The groups of setting values in the data plugin constants (Hive field delimiter, Hive input format suffixes, HDFS file types, transfer protocols, the writer pre-SQL prefix and write modes) are declared as constant interfaces. Any class can implement them and pick up the names unqualified, and anyone can create an anonymous instance of them. Neither use makes sense for plain configuration values. These groups should become non-instantiable, non-implementable holders. Every `DataPluginConstants.X.NAME` reference must keep compiling with the same value. The two plugin-name registries are out of scope for now.

Each of these nested groups is currently a `public interface` whose members are bare declarations like `String INSERT = "insert";`. Interface fields are implicitly `public static final`, so qualified access such as `DataPluginConstants.WriteMode.INSERT` works. The same language rule lets a class write `implements DataPluginConstants.WriteMode` and then use `INSERT` unqualified. It also lets someone write `new DataPluginConstants.HdfsFileType() {}`. This is the well-known constant-interface idiom. It turns a set of configuration values into a type that classes can implement. It also hides where a bare name like `TEXT` comes from, and `TEXT` appears with different values in two of these groups.

The outdated part is the choice of construct, not the values. The clearer idiom is a `public static final class` with explicit `public static final String` fields and a private constructor. The class cannot be subclassed, instantiated or implemented. It still exposes exactly the same qualified names. Writing the modifiers out also makes it obvious to a reader that these are constants. With the interface form, that knowledge rests on a language rule.

I limit the work to the six small value groups: `FileDelimiter`, `InputHiveFileTypeSuffixName`, `HdfsFileType`, `Protocol`, `WriterPreSql` and `WriteMode`. These describe formats, protocols and write behaviour. The two plugin-name registries are much longer lists that map to plugin identifiers, and they can get the same treatment separately. Converting them in the same pass would bury the idiom change in a long run of mechanical field rewrites.

I considered turning `WriteMode` or `HdfsFileType` into enums, since they look like closed sets. Callers probably compare these values against strings read from job configuration, or place them into JSON. An enum would change the type they get, so `"insert".equals(WriteMode.INSERT)` and string concatenation with `WriterPreSql.GREEN_PLUM_CLEAN` would no longer mean what they do today. That goes beyond swapping an idiom, so the values stay `String`.

Compatibility for ordinary callers is preserved. A nested class declared `static` is accessed exactly like a nested interface, so `DataPluginConstants.Protocol.SFTP` resolves the same way. Each field is `static final` with a literal initializer, so it remains a compile-time constant. That means it still works as a `case` label in a string `switch`, and as an annotation attribute value. The compiler also keeps inlining these values into calling code, which means already compiled callers do not link against the holder at runtime for these reads.

Two kinds of use would stop compiling: a class that implements one of these groups, and an anonymous instance of one. Both are exactly what the task wants to rule out. Still, I have to check the rest of the program for any `implements DataPluginConstants.` clause on these six names before this lands. There is probably none, because nothing referring to these holders has turned up. If one exists, its unqualified references need the group name in front of them.

The private constructor gets the same formatting everywhere, an empty body on two lines, so every holder reads the same. I keep the existing comments in place: the Hive delimiter note above `HIVE_DEFAULT`, and the Javadoc lines above the input suffix, HDFS type and write mode groups. They still describe the values accurately. The `"\u0001"` escape in `HIVE_DEFAULT` stays exactly as written, so the delimiter character is unchanged.

Two examples show the behaviour. Today, `DataPluginConstants.WriteMode.INSERT` evaluates to "insert". So does a bare `INSERT` inside `class Foo implements DataPluginConstants.WriteMode`. Afterwards the qualified form still gives "insert", and the `implements` clause is a compile error. Likewise, `DataPluginConstants.HdfsFileType.ORC` gives "orc" before and after. The expression `new DataPluginConstants.HdfsFileType() {}` compiles today but will fail, because the type becomes a final class with a private constructor.

For the other groups the values must stay character for character. `InputHiveFileTypeSuffixName` keeps "TextInputFormat", "OrcInputFormat", "RCFileInputFormat" and "SequenceFileInputFormat". `Protocol` keeps "sftp" and "ftp". `WriterPreSql.GREEN_PLUM_CLEAN` keeps "truncate table " with its trailing space, because callers probably append a table name directly to it. `WriteMode` keeps "insert", "replace", "append", "nonConflict" and "update", including the camel case in "nonConflict".

A test should pin down the shape and the values. It can use reflection to assert that each of the six nested types is a class rather than an interface and carries the final modifier. It should assert that the only declared constructor is private. For every field it should assert the public, static and final modifiers and compare the value against the literal above. That comparison guards the trailing space of the truncate prefix and the `"\u0001"` delimiter against accidental edits.

@@ -1,65 +1,82 @@
 package com.obvono.dipper.dubhe.common.constant;
 
 public class DataPluginConstants {
-    public interface FileDelimiter {
+    public static final class FileDelimiter {
         //Hive默认的数据分割符
-        String HIVE_DEFAULT = "\u0001";
+        public static final String HIVE_DEFAULT = "\u0001";
 
+        private FileDelimiter() {
+        }
     }
 
     /**
      * Reader input文件类型后缀名
      */
-    public interface InputHiveFileTypeSuffixName {
-        String TEXT = "TextInputFormat";
+    public static final class InputHiveFileTypeSuffixName {
+        public static final String TEXT = "TextInputFormat";
 
-        String ORC = "OrcInputFormat";
+        public static final String ORC = "OrcInputFormat";
 
-        String RC = "RCFileInputFormat";
+        public static final String RC = "RCFileInputFormat";
 
-        String SEQUENCE = "SequenceFileInputFormat";
+        public static final String SEQUENCE = "SequenceFileInputFormat";
+
+        private InputHiveFileTypeSuffixName() {
+        }
     }
 
     /**
      * HDFS文件类型
      */
-    public interface HdfsFileType {
-        String TEXT = "text";
+    public static final class HdfsFileType {
+        public static final String TEXT = "text";
 
-        String ORC = "orc";
+        public static final String ORC = "orc";
 
-        String RC = "rc";
+        public static final String RC = "rc";
 
-        String SEQ = "seq";
+        public static final String SEQ = "seq";
 
-        String CSV = "csv";
+        public static final String CSV = "csv";
 
-        String EXCEL = "excel";
+        public static final String EXCEL = "excel";
+
+        private HdfsFileType() {
+        }
     }
 
-    public interface Protocol {
-        String SFTP = "sftp";
+    public static final class Protocol {
+        public static final String SFTP = "sftp";
 
-        String FTP = "ftp";
+        public static final String FTP = "ftp";
+
+        private Protocol() {
+        }
     }
 
-    public interface WriterPreSql {
-        String GREEN_PLUM_CLEAN = "truncate table ";
+    public static final class WriterPreSql {
+        public static final String GREEN_PLUM_CLEAN = "truncate table ";
+
+        private WriterPreSql() {
+        }
     }
 
     /**
      * 插入模式
      */
-    public interface WriteMode {
-        String INSERT = "insert";
+    public static final class WriteMode {
+        public static final String INSERT = "insert";
 
-        String REPLACE = "replace";
+        public static final String REPLACE = "replace";
 
-        String APPEND = "append";
+        public static final String APPEND = "append";
 
-        String NON_CONFLICT = "nonConflict";
+        public static final String NON_CONFLICT = "nonConflict";
 
-        String UPDATE = "update";
+        public static final String UPDATE = "update";
+
+        private WriteMode() {
+        }
     }
     
     public interface WriterPluginName {
